The media viewer tests leave several behaviours unchecked. Only the first PDF page is ever checked, although the test claims all pages render. The zoom limit is described as "never past five times", but no gesture ever reaches it. Saving is only exercised for a PDF, so an image opened from the file browser is never saved. The error case also never checks that the loading spinner goes away. Widen the coverage so these behaviours are pinned down, without loosening any existing check.

The PDF test opens a two-page document built by `TestFiles.pdf("First page", "Second page")` and asserts that the adapter reports two items. It then waits for the first page's bitmap and checks its width, its height and that its top-left pixel is opaque white. Nothing ever looks at position 1. The test name says the viewer renders its pages, but a renderer that only handled the first page, or sized later pages differently, would pass. That gap is real and is the cheapest to close.

To check the second page I scroll the list to position 1. I wait with the existing `await` and `page` helpers until `rendered(page(list, 1))` is not null, then compare its size with the first bitmap's. The existing comment gives the numbers for a 480 px wide screen: 720 px wide and (int) (720 * 792 / 612) = 931 px tall. Both pages come from the same 612 x 792 stand-in page, so the second bitmap must be 720 x 931 as well, on white paper. Comparing against `first` rather than recomputing keeps the check tied to whatever width the first assertion already pinned.

I put the scroll after the last double tap has brought `zoomScale` back to 1.0 and before the save. The zoom gestures then still act on the list as it was first laid out, and the save runs exactly as it does today. The second page's view holder may already be bound if the screen is tall enough. `scrollToPosition` is harmless in that case, and `await` returns on its first pass.

The zoom ceiling is the second gap. The only pinch spreads the fingers from 100 to 300 px and asserts the scale lands above 1.5 and at most `maxScale`. A span ratio of three from a scale of one can never get near five, so the "never past five times" comment is a promise nothing tests. A clamp that was off, or missing entirely, would go unnoticed.

I considered widening the single pinch to a much larger span. The fingers are placed symmetrically about the view's horizontal centre, though, and on a narrow test screen a span of several hundred pixels puts one finger at negative x. The scale gesture detector also only starts counting once the span passes its minimum. The usable ratio of one pinch is therefore uncertain.

Repeating the known-good gesture is more robust. The current test already relies on one 100-to-300 pinch gaining more than 1.5 times. Six of them would compound to more than 1.5^6 ≈ 11.4 without a limit, well past five. With the limit, the scale must sit exactly at `maxScale`.

I also assert that `maxScale` itself is 5, since that is the number the comment promises. Between pinches I idle the main looper by 400 ms. `pinch` stamps its events from `SystemClock.uptimeMillis()` and ends at t + 300. Advancing the paused clock makes each new gesture start after the previous one ended, rather than reusing the same start time with events going backwards.

After reaching the ceiling, the new test pinches the other way, from 300 to 100. It asserts the scale has dropped below `maxScale`, which shows the clamp does not pin the list at its maximum. A double tap then returns it to 1.0, the same pattern the PDF test already uses after its pinch.

The test opens its own PDF through the file browser action, exactly as the first test does, so the only new ingredient is the repeated gesture.

Saving is the third gap. The PDF test saves and reads back both the bytes and the Downloads row. The image test opens an export, where the save item is absent, so the image save path is never run.

A new test adds a PNG to the images collection and opens it from the file browser without `is_export`. It waits for the photo view's drawable, triggers `action_save`, and waits for the file or a "Failed" message, the same way the PDF test does. It then checks the saved bytes equal the original PNG, the row records `image/png` under `Download/DrasaBex/Images/`, and "Saved to Downloads" eventually shows.

The Downloads row lookup now appears twice, so I move the cursor query into a helper. The helper takes the display name and the expected MIME type and keeps the fixed relative path assertion. The PDF test calls it with "report.pdf" and "application/pdf". It makes exactly the same three assertions as before: `moveToFirst` succeeds, the MIME type matches, and the path is `Download/DrasaBex/Images/`. Nothing is loosened. The image test reuses it with "photo.png" and "image/png".

The missing-file case is the last gap. It checks the error layout, the message "Failed to open PDF" and that the page list is gone, but not that loading has finished. A viewer that showed the error while leaving the spinner spinning would look broken to a user. I assert `progressBar` is `GONE` there, as the PDF test already does after a successful open.

The header comment lists what each test covers, so it has to mention the second page, the zoom limit and the image save, or it becomes inaccurate. The shared `await`, which other screen tests call statically, keeps its signature and behaviour. The `saved`, `page`, `rendered`, `pinch` and `doubleTap` helpers stay as they are. No new imports are needed: `ShadowLooper`, `Color`, `Files` and the assertions are already imported, and the 400 ms idle uses the fully qualified `TimeUnit` the way `start` does.

@@ -1,11 +1,13 @@
 /*
  * Opens MediaViewerFragment through the app's navigation actions with a file added to
  * MediaStoreStandIn, then checks what the viewer shows and does. The PDF test waits for pages to
- * render and zooms with synthesised double taps and a two-finger pinch. It then saves the file and
- * reads back both its bytes and its media store row. The image test covers the photo view, export
- * mode with no save action, and hiding the bars on tap. The last test covers a file that is not a
- * PDF and a URI with nothing behind it. Frames are advanced by hand, so await polls the main
- * looper until work from other threads has been posted back.
+ * render, including the second page once scrolled to, and zooms with synthesised double taps and a
+ * two-finger pinch. It then saves the file and reads back both its bytes and its media store row.
+ * A separate test pinches repeatedly to check the zoom stops at its five times limit. The image
+ * tests cover the photo view, export mode with no save action, hiding the bars on tap, and saving
+ * an image opened from the file browser. The last test covers a file that is not a PDF and a URI
+ * with nothing behind it. Frames are advanced by hand, so await polls the main looper until work
+ * from other threads has been posted back.
  */
 package com.drasabex.app;
 
@@ -161,6 +163,15 @@
         doubleTap(list, 100, 100);
         await(() -> list.zoomScale == 1.0f);
 
+        // The second page renders too once scrolled to, at the same size and on the same white paper
+        // as the first.
+        list.scrollToPosition(1);
+        await(() -> rendered(page(list, 1)) != null);
+        Bitmap second = rendered(page(list, 1));
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertEquals(Color.WHITE, second.getPixel(1, 1));
+
         // performIdentifierAction returns true only when the save item exists and its action runs.
         assertTrue(viewer.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0));
         // The wait also ends on any visible text containing Failed. The next assertion then prints
@@ -168,14 +179,9 @@
         await(() -> saved("report.pdf") != null || TestViews.visibleTexts(activity).toString().contains("Failed"));
         assertFalse(TestViews.visibleTexts(activity).toString(), TestViews.visibleTexts(activity).toString().contains("Failed"));
         assertArrayEquals(pdf, Files.readAllBytes(saved("report.pdf").toPath()));
-        // Looks up the Downloads row by display name. It must record the PDF MIME type and the
-        // relative path Download/DrasaBex/Images/.
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                new String[] {"mime_type", "relative_path"}, "_display_name = ?", new String[] {"report.pdf"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("application/pdf", c.getString(0));
-            assertEquals("Download/DrasaBex/Images/", c.getString(1));
-        }
+        // The Downloads row must record the PDF MIME type and the relative path
+        // Download/DrasaBex/Images/.
+        assertSavedRow("report.pdf", "application/pdf");
         // The success message may appear only after the file is written, so the test waits for it
         // separately.
         await(() -> TestViews.visibleTexts(activity).contains("Saved to Downloads"));
@@ -191,6 +197,17 @@
     private File saved(String name) {
         File file = new File(MediaStoreStandIn.root, "Download/DrasaBex/Images/" + name);
         return file.exists() && file.length() > 0 ? file : null;
+    }
+
+    // Looks up the Downloads row by display name. It must exist, record the given MIME type and
+    // sit under the relative path Download/DrasaBex/Images/.
+    private void assertSavedRow(String name, String mimeType) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[] {"mime_type", "relative_path"}, "_display_name = ?", new String[] {name}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(mimeType, c.getString(0));
+            assertEquals("Download/DrasaBex/Images/", c.getString(1));
+        }
     }
 
     // The first finger goes down at the left end of fromSpan. Then eleven events follow 20 ms
@@ -235,6 +252,32 @@
     }
 
     @Test
+    public void pinchingFarPastTheLimitStopsAtFiveTimes() throws Exception {
+        Uri uri = media.add(MediaStore.Files.getContentUri("external"), "Documents/", "zoom.pdf", "application/pdf",
+                TestFiles.pdf("First page", "Second page"));
+        MediaViewerFragment viewer = open(R.id.action_fileBrowser_to_mediaViewer, uri, "zoom.pdf", false);
+        ZoomableRecyclerView list = viewer.pdfRecyclerView;
+        await(() -> rendered(page(list, 0)) != null);
+        assertEquals(5.0f, list.maxScale, 0f);
+
+        // Each pinch from 100 to 300 gains more than 1.5 times, so six of them would pass 11 times
+        // without the limit.
+        for (int i = 0; i < 6; i++) {
+            pinch(list, 200, 100, 300);
+            // Moves the clock past the end of this gesture so the next one starts after it.
+            ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertEquals(list.maxScale, list.zoomScale, 0f);
+
+        // fingers closing together zoom back out from the limit
+        pinch(list, 200, 300, 100);
+        assertTrue(list.zoomScale < list.maxScale);
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        doubleTap(list, 100, 100);
+        await(() -> list.zoomScale == 1.0f);
+    }
+
+    @Test
     public void imageOpensInThePhotoViewAndATapHidesTheBars() throws Exception {
         // A 40 x 30 red PNG added to the images collection under Pictures/DrasaBex/.
         Uri uri = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/DrasaBex/", "chart.png", "image/png",
@@ -260,6 +303,28 @@
         viewer.toolbar.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.fileBrowserFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void anImageOpenedFromTheBrowserSavesToDownloads() throws Exception {
+        // A 40 x 30 blue PNG added to the images collection, opened from the file browser, so it is
+        // not an export and offers the save action.
+        byte[] png = TestFiles.png(40, 30, Color.BLUE);
+        Uri uri = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", "photo.png", "image/png", png);
+        MediaViewerFragment viewer = open(R.id.action_fileBrowser_to_mediaViewer, uri, "photo.png", false);
+
+        assertEquals("photo.png", viewer.toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, viewer.photoView.getVisibility());
+        assertEquals(View.GONE, viewer.pdfRecyclerView.getVisibility());
+        await(() -> viewer.photoView.getDrawable() != null);
+
+        assertTrue(viewer.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0));
+        await(() -> saved("photo.png") != null || TestViews.visibleTexts(activity).toString().contains("Failed"));
+        assertFalse(TestViews.visibleTexts(activity).toString(), TestViews.visibleTexts(activity).toString().contains("Failed"));
+        // The saved file holds the original PNG bytes, not a re-encoded copy.
+        assertArrayEquals(png, Files.readAllBytes(saved("photo.png").toPath()));
+        assertSavedRow("photo.png", "image/png");
+        await(() -> TestViews.visibleTexts(activity).contains("Saved to Downloads"));
     }
 
     @Test
@@ -281,6 +346,8 @@
         MediaViewerFragment missing = open(R.id.action_fileBrowser_to_mediaViewer, gone, "gone.pdf", false);
         assertEquals(View.VISIBLE, missing.errorLayout.getVisibility());
         assertEquals("Failed to open PDF", missing.errorMessage.getText().toString());
+        // Loading has finished, so the spinner no longer shows beside the error.
+        assertEquals(View.GONE, missing.progressBar.getVisibility());
         assertEquals(View.GONE, missing.pdfRecyclerView.getVisibility());
     }
 }
